Values written through RegistryOpUtil are handed to the platform preferences and the set call returns at once, with no promise that they have reached persistent storage. If the process ends abruptly soon afterwards, a setting that looked saved can be lost. Callers should be able to choose, per object, that each write is saved before the set call returns. They should also be able to save pending values on demand and learn whether that worked. A failed save is logged, not thrown. The choice is off by default, so existing callers see no difference.

Both set methods end the same way: they work out a string and call prefsNode.put(sKeyName, sVal), and nothing follows. The Preferences contract allows put to return immediately and lets the change reach the backing store later. So when a set call returns, the new value is visible to readers in the same process, but whether it has been saved is up to the platform implementation.

On some platforms the gap is practically nil, on others pending changes are written by a periodic background task and at a normal exit. The risk is the abnormal exit: a killed process or a power loss shortly after a setting is changed. The class gives a caller no means to close that window, because it never calls flush and its callers hold only the utility object, not the Preferences node behind it.

I want two things, since they serve different callers. One is a switch on the object, setFlushOnWrite, which makes every set call save before it returns. The other is flushRegistryValues, which saves on demand and reports success as a boolean. A caller storing a single critical value wants the first; a caller storing several values in a row is better off writing them all and saving once, because each flush may touch the disk. The switch can simply be built on the on-demand method, so there is one place that talks to the store and handles failure.

I considered always flushing in the set methods. That is shorter, but it would impose the cost on everyone and could produce new error log entries where writes are quiet today. The class is already used by NSTWebServiceSettings and RegCustomdata, which both store values through setRegistryValue, and they should keep what they have until someone decides otherwise. Hence a field that starts as false. I also prefer a setter to another constructor parameter: the class already has setNodeExist for adjusting an object after it is built, and a setter lets a caller turn the behaviour on just for a critical stretch.

The set methods stay void. Returning a result from them would let callers see a failed save directly, but it changes the signature that compiled callers link against, for a case only opted-in callers care about. With the switch on, a failed save goes to JNfxLog, in keeping with the class. A caller that must know the outcome can leave the switch off, or call flushRegistryValues afterwards, and look at the answer. A failure does not undo the put; the value stays in memory and the platform may still save it later.

One detail needs care in the on-demand method. Preferences.node creates a node that is absent, so a bare node(path).flush() on an object that has never written anything would create an empty node as a side effect of saving nothing. I therefore ask nodeExists first and return true when there is no node, since nothing is pending. I do not use the _prefsExists field for this: it is a recorded flag that setNodeExist can set to any value, so it may disagree with the live tree. For the same reason the new method leaves that flag alone.

I catch BackingStoreException specifically, which is what both nodeExists and flush declare, and it needs an import. A misuse such as a null path would already surface as a runtime exception from the set methods, and I see no reason to turn that into a false return that reads like a storage problem. Flushing a newly created node also persists any ancestors not yet saved, so a first write to a fresh path is covered without extra work.

Take setRegistryValue with an empty sValue and a default of "A". Under the present lines sVal becomes "A", put is called and the method returns, with the save left to the platform. With the switch off that is still exactly what happens. With it on, "A" is put, the node is flushed, and only then does the method return. Likewise a boolean write of true puts "true" in every case, and with the switch on that text is flushed before the return. The stored strings do not change in either mode.

Flushing covers the node and everything below it, not a single key. Values put on the same node earlier, even through another object in the same process, are saved along with it. That is harmless, and the comment on the method says which nodes are covered. The class comment should also say that writes are otherwise saved in the platform's own time.

A test should pin down that the switch starts off, that a set call with it on performs a flush after the put, and that flushRegistryValues on an absent path returns true without creating the node. A store that throws BackingStoreException should give false from the on-demand call and no exception from a set call. Those last cases probably need a substitute preferences factory, since the system tree is often not writable on a build machine.

@@ -2,10 +2,13 @@
 
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /*
- * This is a utility class used for querying and updating the system preferences
+ * This is a utility class used for querying and updating the system preferences.
+ * Written values are saved to the persistent store in the platform's own time, unless
+ * flush on write is switched on or flushRegistryValues is called.
  */
 public class RegistryOpUtil
 {
@@ -14,6 +17,9 @@
     private String _prefPath = null;
 
     private boolean _prefsExists = false;
+
+    // when true, the set methods flush the node to the persistent store before they return
+    private boolean _flushOnWrite = false;
 
     public RegistryOpUtil(String sPrefPath)
     {
@@ -60,6 +66,41 @@
     public void setNodeExist(boolean exist)
     {
         this._prefsExists = exist;
+    }
+
+    public boolean isFlushOnWrite()
+    {
+        return this._flushOnWrite;
+    }
+
+    // Preferences.put may return before the value reaches the persistent store,
+    // so switch this on when a value has to be saved by the time the set method returns.
+    // It is off by default and applies to the set methods of this object only.
+    // A failed save is logged, the set methods do not report it.
+    public void setFlushOnWrite(boolean flushOnWrite)
+    {
+        this._flushOnWrite = flushOnWrite;
+    }
+
+    // save the pending values of the node, and of all nodes below it, to the persistent store,
+    // returns false if they could not be saved
+    public boolean flushRegistryValues()
+    {
+        try
+        {
+            // Preferences.node would create an absent node, which has nothing to save anyway
+            if (!this._systemRoot.nodeExists(this._prefPath))
+                return true;
+
+            this._systemRoot.node(this._prefPath).flush();
+            return true;
+        }
+        catch (BackingStoreException ex)
+        {
+            JNfxLog.ERROR(ex.getMessage(), "RegistryOpUtil::flushRegistryValues");
+        }
+
+        return false;
     }
 
     // check if the child element exists in the node
@@ -112,6 +153,9 @@
             sVal = sDefaultValue;
 
         prefsNode.put(sKeyName, sVal);
+
+        if (this._flushOnWrite)
+            flushRegistryValues();
     }
 
     public String getRegistryValue(String sKeyName, String sDefaultValue)
@@ -143,6 +187,9 @@
             sVal = "false";
 
         prefsNode.put(sKeyName, sVal);
+
+        if (this._flushOnWrite)
+            flushRegistryValues();
     }
 
     public boolean getBooleanRegistryValue(String sKeyName, boolean bDefaultValue)
